The rule that a load-more which brings nothing must give its page number back is written out three times in the history screen: for an error, for an unsuccessful response and for an empty page. The first-page handling likewise spells out the list and empty-view visibility twice in mirrored form. Anyone changing either rule has to find every copy, and a missed one would make the screen skip or repeat a page, or show both views at once. Each rule should be stated once, with paging, visibility, messages and footer behaviour exactly as they are today.

The weak spot is the bookkeeping around page. In showError, a check for loadMode == 2 guards page = page - 1. The failure branch of showHistory has the same check and the same subtraction. The branch for an empty load-more page subtracts once more, this time without its own check because it already sits under loadMode == 2. All three express one idea: a load-more that brought no rows must not leave the counter on a page that never loaded.

The copies agree today, so nothing is broken for the user. The risk lies in the next change. If someone alters how the step is taken back and misses one place, the counter drifts, and the following load-more asks for the wrong page. So I want one private method, undoLoadMoreStep, holding both the check and the subtraction, with all three places calling it. Its comment can also carry the remark from showError that a first-page request leaves page at 1.

Keeping the check inside the method matters. I could leave it at the call sites and share only the subtraction, but that would save almost nothing and keep the part that is easiest to forget. In the empty-page branch the check becomes redundant, since loadMode is already known to be 2 there, and that costs nothing. Another route is to drop loadMode and infer the kind of request from page being above 1. I reject it because a failed load-more of page 2 puts page back at 1 while loadMode is still 2, so the two values do not carry the same information.

The second repetition is in the first-page branch. When items has rows, the recycler is made visible and the empty view gone; when it has none, the same two calls appear with the values swapped. One boolean, hasItems, can drive both calls, so the two views are opposites by construction. The adapter call then stands alone under that boolean. An empty first page must still skip setNewData, as the comment above the assignment says, so I keep that condition instead of handing the adapter an empty list.

The expression model.getResult().getContent() is also written three times across the two modes. I read it once into a local, content, right after the failure check, where the result is known not to be null. That read now happens before the old items are cleared, which makes no difference as long as getContent is a plain getter, as it probably is. A null content would still fail at the size call in either mode; I leave that alone, because deciding what it should mean is a separate question.

Some values make the equivalence concrete. With loadMode 2 and page 4, an error takes page to 3 through the inline check today, and to 3 through undoLoadMoreStep afterwards; the toast still follows. An unsuccessful response with the same values also ends at 3 and returns early. With loadMode 1 and page 1, neither failure path touches page, before or after. A load-more for page 4 that returns an empty list ends at 3 and puts the footer into its no-more-data state in both versions.

For the first page, a list of three rows gives hasItems true: recycler VISIBLE, empty view GONE, then setNewData with those rows, in the same order as now. An empty list gives recycler GONE, empty view VISIBLE and no adapter call. The screen is opened from ReportContentActivity with a plain intent, and nothing about that start is affected, since the new method is private and the signatures of showError and showHistory stay put.

A test should pin down the page requested after each of the three fruitless outcomes: a load-more following any of them must ask for the same page again. It should also check that a failed first-page request leaves the counter at 1, and that the two views are never visible together after a first-page response, with rows or without.

@@ -125,6 +125,16 @@
         presenter.loadHistory(page);
     }
 
+    /**
+     * Takes back the page step of a load-more that brought no rows, so the next attempt asks for
+     * the same page again. A first-page request leaves page at 1.
+     */
+    private void undoLoadMoreStep() {
+        if (loadMode == 2) {
+            page = page - 1;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Ignores rapid repeated taps so the back button does not fire twice.
@@ -140,10 +150,7 @@
     @Override
     public void showError(String error) {
         hideLoading();
-        // Only a load-more undoes its page step; a failed first-page request leaves page at 1.
-        if (loadMode == 2) {
-            page = page - 1;
-        }
+        undoLoadMoreStep();
         toastShow(error);
     }
 
@@ -153,12 +160,11 @@
         // A failed response or one with no result leaves the list and empty view as they are and
         // only steps a load-more page back.
         if (!model.isSuccess() || model.getResult() == null) {
-            if (loadMode == 2) {
-                page = page - 1;
-            }
+            undoLoadMoreStep();
             return;
         }
 
+        List<ReportHistoryBean> content = model.getResult().getContent();
         // The response is read with the loadMode current when it arrives, not the mode set at
         // request time.
         if (loadMode == 1) {
@@ -167,23 +173,21 @@
             }
             // Takes the server's content list as the new items reference; when that list is empty
             // the adapter is not updated and is only hidden behind the empty view.
-            items = model.getResult().getContent();
-            if (items.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+            items = content;
+            boolean hasItems = items.size() > 0;
+            recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            if (hasItems) {
                 adapter.setNewData(items);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
             }
         } else if (loadMode == 2) {
             // An empty load-more page marks the end: page steps back and the footer is put into
             // its no-more-data state.
-            if (model.getResult().getContent().size() > 0) {
-                adapter.addData(model.getResult().getContent());
+            if (content.size() > 0) {
+                adapter.addData(content);
                 refreshLayout.finishLoadMore();
             } else {
-                page = page - 1;
+                undoLoadMoreStep();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
